The horizontal strip reads every touch position from pointer index 0 and ignores ACTION_POINTER_UP and ACTION_CANCEL. With two fingers on it, lifting the first finger makes index 0 refer to the second one. The next move then scrolls the row by the whole gap between the two fingers. A lift of the second finger can also report a click on an item the gesture never started on. The strip should follow one finger throughout and hand over cleanly when that finger lifts. It should ignore stray moves after a cancel, while a normal one-finger drag or tap behaves exactly as before.

Today onTouchEvent stores downX and lastX from motionEvent.getX() on ACTION_DOWN. It compares later getX() values against them for the slop test and the scroll step, and on ACTION_UP it hit-tests getX() and getY() against the child bounds. Every one of those calls reads pointer index 0. Every action other than down, move and up falls through to default, which just breaks. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

With a single finger that is fine, because the only pointer is index 0 for the whole gesture. The trouble starts when a second finger touches the strip. Pointer indices are not stable identities. When the first finger lifts, the event stream carries an ACTION_POINTER_UP and index 0 from then on belongs to the remaining finger. The code never notices this. downX and lastX still hold the first finger's positions, but getX() now returns the second finger's.

Take the first finger down at x 100 and the second at x 300. The first finger lifts, and the second moves to 305. Under the present lines the move computes Math.abs(305 - 100), which is 205, well past any touch slop, so dragging becomes true. scrollOffset then grows by (int) (100 - 305), which is -205. If the row was scrolled to 400 it jumps to 195 in one frame, a visible lurch of 205 pixels. A finger that moved five pixels should have moved it five.

The same confusion reaches clicks. Suppose the first finger presses on item 0 at x 100 and the second presses on item 2 at x 300. The first lifts, then the second lifts without moving. No move ever passes the slop, so dragging stays false. ACTION_UP reads getX() as 300 and reports item 2 through performItemClick. Nobody tapped item 2 in the sense of a tap gesture: the press that started the gesture was on item 0.

I want the strip to follow one finger by pointer id, as the platform's scrolling views do. The id of the pointer that went down is recorded on ACTION_DOWN, and every later position is read through findPointerIndex for that id. The new field holds that id, with a private constant of -1 for "no finger". The downX/lastX comment is mended to say whose positions they hold, and the dragging comment to include the handover.

On ACTION_POINTER_UP, only the followed finger lifting matters. If another finger lifts, the followed one is still down and its index is found again on the next move. If the followed finger lifts, the other index takes over: 1 if the lifting one was 0, otherwise 0. An ACTION_POINTER_UP always leaves at least one finger down, so that index exists. downX and lastX are rebased to the new finger's current x, so the next scroll step measures only that finger's own movement. In the first example the handover sets both to 300, and the move to 305 adds 300 - 305, which is -5, to scrollOffset. That matches what the finger did.

I also set dragging to true on handover. The finger that started the gesture is gone, so whatever the remaining finger does is no longer a tap on the item under the original press. In the second example the final ACTION_UP therefore reports nothing. A side effect is that moves after a handover scroll at once, without waiting for the slop again. I think that is right: the gesture is already a continuing drag, and the rebasing keeps it smooth. The alternative of keeping dragging false and requiring a fresh slop would make the row stick for a few pixels mid-drag and would still allow the doubtful click.

ACTION_POINTER_DOWN keeps falling through to default. The first finger stays in charge while it is down, and index 0 keeps referring to it in the normal case. Following the newest finger instead would make a resting second thumb take over a drag, which is not what a strip like this needs.

ACTION_CANCEL now clears the followed id. A cancel ends the gesture without an up, so no click should come from it, and none does today either. Clearing the id additionally makes a stray ACTION_MOVE that arrives without a fresh down find no index. That move is ignored instead of scrolling against stale downX and lastX. ACTION_UP clears the id too, after looking up the index. If the lookup fails, because the stream had no down, the up reports nothing. findPointerIndex returns -1 for an id that is not in the event, -1 included, so the same check covers both cases.

For ACTION_MOVE and ACTION_UP, each case needs its own local index and coordinates, so I wrap them in braces. An early break inside those braces still leaves the switch as before. The hit test keeps its shape: the !dragging loop condition, the half-open bounds on left/right and top/bottom, and performItemClick with the child index as the adapter position. It just uses the x and y read at the followed finger's index. A one-finger tap or drag therefore gives exactly the same results as now, since that finger is index 0 throughout. The return true at the end is untouched, so the view still consumes the whole gesture. The header comment describing touch handling is extended to mention the followed finger and the handover.

A test should pin down several cases. First, a single-finger drag of 50 pixels left still moves scrollOffset by 50 once past the slop. Second, a single tap on an item still reports its position. Third, with a second pointer down, lifting the first pointer and moving the second by 5 changes scrollOffset by exactly 5, not by the gap between the fingers. Fourth, that handed-over gesture reports no click when the last finger lifts. Fifth, lifting the non-followed finger changes nothing and leaves the drag following the original finger. Sixth, an ACTION_MOVE after ACTION_CANCEL leaves scrollOffset unchanged. These can be built with MotionEvent.obtain using pointer properties and coordinates, and driven through onTouchEvent directly.

@@ -2,8 +2,10 @@
  * Children are built only while the view has none: setAdapter and any adapter change clear them
  * and request layout, and the next onLayout asks the adapter for every item's view at once, then
  * adds and measures them. positionChildren, called from layout and from drag moves, places them in
- * a row offset by scrollOffset. Touch handling keeps the whole gesture: a move past the touch slop
- * scrolls, and an up with no drag reports the child under the finger through performItemClick.
+ * a row offset by scrollOffset. Touch handling keeps the whole gesture and follows one finger: a
+ * move of that finger past the touch slop scrolls, and an up with no drag reports the child under
+ * the finger through performItemClick. When the followed finger lifts while another stays down,
+ * the other one takes over from where it is, and the gesture no longer counts as a tap.
  */
 package lanrotra.peacockphotoeditor.Subfile;
 
@@ -22,16 +24,25 @@
  * and reports a tap on an item to the OnItemClickListener with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /** Marks that no finger is being followed, between gestures or after a cancel. */
+    private static final int INVALID_POINTER = -1;
     public ListAdapter adapter;
     /** How far the row is scrolled to the left, between 0 and the overflow. */
     public int scrollOffset;
     /**
-     * downX feeds the slop test; lastX gives each scroll step.
+     * downX feeds the slop test; lastX gives each scroll step. Both are positions of the finger
+     * named by activePointerId.
      */
     public float downX;
     public float lastX;
     /**
-     * Set once the finger passes the slop; a dragged gesture never reports a click.
+     * The pointer id of the finger that drives the gesture, or INVALID_POINTER when there is none.
+     * Positions are read at this id's index, not at index 0, because indices shift as fingers lift.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the finger passes the slop, or once the followed finger lifts while another stays
+     * down; such a gesture never reports a click.
      */
     public boolean dragging;
     public final int touchSlop;
@@ -135,33 +146,66 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = motionEvent.getX();
+                activePointerId = motionEvent.getPointerId(0);
+                downX = lastX = motionEvent.getX(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dragging |= Math.abs(motionEvent.getX() - downX) > touchSlop;
+            case MotionEvent.ACTION_MOVE: {
+                // A move without a followed finger, after a cancel or without a down, is ignored.
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = motionEvent.getX(index);
+                dragging |= Math.abs(x - downX) > touchSlop;
                 if (dragging) {
                     // Dragging left lowers x, so the offset grows and the row moves left. lastX
                     // stays at downX until the slop is passed, so the first step also covers the
                     // slop distance.
-                    scrollOffset += (int) (lastX - motionEvent.getX());
-                    lastX = motionEvent.getX();
+                    scrollOffset += (int) (lastX - x);
+                    lastX = x;
                     positionChildren();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed finger lifting matters. An ACTION_POINTER_UP always leaves at
+                // least one finger down, so the other index exists. The remaining finger starts
+                // from its own position, so the row does not jump by the gap between the fingers.
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(other);
+                    downX = lastX = motionEvent.getX(other);
+                    dragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = motionEvent.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    break;
+                }
+                float x = motionEvent.getX(index);
+                float y = motionEvent.getY(index);
                 // !dragging in the loop condition skips hit testing after a drag; child bounds
                 // already include scrollOffset, so they match view coordinates.
                 for (int i = 0; i < getChildCount() && !dragging; i++) {
                     View child = getChildAt(i);
-                    if (motionEvent.getX() >= child.getLeft() && motionEvent.getX() < child.getRight()
-                            && motionEvent.getY() >= child.getTop() && motionEvent.getY() < child.getBottom()) {
+                    if (x >= child.getLeft() && x < child.getRight()
+                            && y >= child.getTop() && y < child.getBottom()) {
                         // The child index equals the adapter position, because children are added
                         // in adapter order and never recycled.
                         performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without an up, so no click; the next down starts afresh.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
